When the server's reply for a chat thread leaves out some keys, the parsed thread does not get the defaults its fields declare. A missing CanReply comes out as false, so the chat screen treats the room as closed by the company. Missing texts in the thread or its messages come out as null, and a missing message list is null, as it also is for a thread built from IDs alone.

Omitted keys should leave the declared defaults: replies allowed, empty texts, and an empty message list in both cases. Values the server does send must parse as before.

The declared defaults look right at first sight: canReply is set to true and updateTime to an empty string. They only take effect when a constructor runs, though. ChatData offers a constructor that takes three IDs, and the comment on canReply already spells out the consequence: without a no-argument constructor, and with no instance creator registered, Gson allocates the object without running field initializers. Every field then starts at the JVM zero value, and only the keys present in the JSON are written over it. ChatMsg has the same weakness, since both of its constructors take arguments.

For most of the primitive fields this goes unnoticed, because the declared default is zero or false anyway. canReply is the one where it does harm, since its default is true and the zero value is false. The detail fragment checks isCanReply and does not start its service when the answer is false, on the understanding that the company has closed the room. A reply that merely says nothing about CanReply is therefore handled as a closed thread, which is the opposite of what the field declares.

Take a thread parsed from an object holding only CompanyID "C1" and JobID "J1". Today isCanReply gives false, getUpdateTime gives null and getChatMsgList gives null. Once Gson can go through a constructor that runs the initializers, the same input gives true, an empty string and an empty list, with "C1" and "J1" written on top. If the object also carries CanReply false, the result is false both before and after, because the parsed value is assigned after construction. A message holding only Sender 1 likewise has a null msg and time today, and empty strings afterwards.

The remedy is a no-argument constructor on each of the two classes. I prefer it to patching the getters, because a getter cannot tell a boolean that was false in the JSON from one that was never there. Changing canReply to a boxed Boolean would make that distinction possible, but it would repeat the default in a second place and do nothing for the strings. Registering an instance creator would put knowledge of these classes wherever the Gson object is built, and every such place would have to remember it.

Both constructors are private. Gson can call a private one by reflection, while application code still has to supply the IDs or the message contents. There is a second reason: both classes are Serializable, and the default serialVersionUID is computed from non-private constructors, among other things. A private constructor leaves that value alone, so instances already serialized stay readable.

The message list needs its own initializer, since a constructor cannot supply a default that is never declared. Starting it as an empty ArrayList also covers a thread made with the three-ID constructor. The detail fragment inserts a sent message with getChatMsgList().add(0, temp), which fails on null and works on an empty list. The getter keeps handing out the stored list itself, so that insertion still changes the thread. If any screen uses a null list to mean that nothing has loaded yet, it would now have to test for emptiness; that still has to be checked.

An explicit JSON null is a separate case. Gson writes null into a string or list field when the key is present with that value, so such a reply still produces null; I leave that alone, as the aim here is omitted keys. Where a caller parses getUpdateTime as a date, an empty string leads to the checked ParseException that the caller must already deal with, rather than a null pointer failure. If the release build strips constructors that look unused, its rules must probably keep these two.

A test should parse a thread without CanReply, the texts and ChatMsg and expect true, empty strings and an empty list. It should parse another with CanReply false and a populated list and expect exactly those values, and a message without Msg and Time should give empty strings. Finally, a thread built from three IDs should accept an inserted message. The comments describing the old null and false outcomes have to change too, since they would no longer be true.

@@ -16,8 +16,8 @@
 public class ChatData implements Serializable {
 
     /**
-     * One message in the thread; all its fields are set only through a constructor and exposed
-     * read-only.
+     * One message in the thread; its fields are set through a public constructor or filled by Gson,
+     * and are exposed read-only.
      */
     public static class ChatMsg implements Serializable {
 
@@ -35,6 +35,13 @@
 
         @SerializedName("Time")
         private String time = "";
+
+        /**
+         * For Gson only: running the field initializers lets a message whose JSON omits a key keep
+         * the declared default, so an omitted text is empty rather than null.
+         */
+        private ChatMsg() {
+        }
 
         public ChatMsg(int sender, String msg, int msgType, int callDuration, String time) {
             this.sender = sender;
@@ -117,9 +124,8 @@
     private String updateTime = "";
 
     /**
-     * canReply starts true, but Gson, absent a registered instance creator, builds a class lacking
-     * a no-argument constructor without running field initializers, so a reply that omits CanReply
-     * leaves it false and omitted strings null.
+     * canReply starts true and stays true when the JSON omits CanReply; only an explicit false
+     * marks the thread as closed to replies.
      */
     @SerializedName("CanReply")
     private boolean canReply = true;
@@ -128,11 +134,21 @@
     private int notifyCount = 0;
 
     /**
-     * chatMsgList has no initializer, so it is null until JSON supplies ChatMsg, and
-     * getChatMsgList returns the stored list itself, letting callers change the held messages.
+     * chatMsgList starts empty, so a thread whose JSON omits ChatMsg, or one built from its IDs
+     * alone, has no messages rather than a null list. getChatMsgList returns the stored list
+     * itself, letting callers change the held messages.
      */
     @SerializedName("ChatMsg")
-    private ArrayList<ChatMsg> chatMsgList;
+    private ArrayList<ChatMsg> chatMsgList = new ArrayList<>();
+
+    /**
+     * For Gson only: without a no-argument constructor Gson would skip the field initializers, and
+     * keys missing from the JSON would end up false or null instead of at their declared defaults.
+     * It is private so that other code still has to supply the IDs, and so that the default
+     * serialVersionUID is unaffected.
+     */
+    private ChatData() {
+    }
 
     /**
      * Only the company ID, company user ID and job number are taken here; the other fields keep
